Once the "game complete" overlay is shown it cannot be closed from inside it. It covers the whole game screen and swallows every tap on the dimmed area. The fade-out routine exists but nothing can reach it, so a caller has no way to close the overlay, to ask whether it is still up, or to learn when it has gone.

Callers should be able to opt in to a dismiss button on the overlay and to close it from code. They should also be able to ask whether it is showing and to be told once it has faded away. Current callers must behave exactly as they do now.

The control builds a full-screen RelativeLayout in showDialog. The overlay is clickable and painted 0xdd000000, and it holds a scrolling column with a title, a message and two buttons. Those buttons only forward to CompleteControlEventListener. The overlay is then added to root and faded in over 500 ms with setFillAfter(true). The class also has removeOverlay, which fades the overlay from 1.0 to 0.0 over 500 ms and calls root.removeView(overlay) in onAnimationEnd. That method is private and nothing in the class calls it. Once shown, the overlay stays on top of the game for good and takes every touch.

I want an opt-in way to close it. I will keep that separate from the existing listener interface. The game activity implements CompleteControlEventListener and provides rateWordsInAPic and likeOnFacebook. If I added a method to that interface, the activity would stop compiling, and there are no default methods to soften that. So the "it has gone" signal gets its own small interface with one callback, plus its own setter next to setEventListener. A caller that never sets it pays nothing, just as clicks today are ignored while eventListener is null.

The dismiss button has to be optional. The only caller today calls showDialog without any new setup. If a button simply appeared, that caller's screen would change without being asked. A boolean that defaults to false, with a setter, keeps showDialog building exactly the title, the message, the rate button and the facebook button, four children in scrollViewContainer. Set to true, a fifth child appears at the bottom. The flag is read inside showDialog while the views are built, so it only affects the next overlay. I will say that in the setter's comment so nobody expects a live overlay to grow a button.

For the button itself I copy the construction of the two existing buttons: the store_item_button background, the LilitaOne typeface, 14 sp white text with the same shadow, and a 10 px bottom margin set after addView. That is the same cast-after-add pattern the file already relies on. For the label I use android.R.string.ok from the platform. That way the change brings in no new string resource from outside this class, and the text is already translated on every device. The file's own R is imported, so I write the platform one fully qualified as android.R.string.ok to avoid a clash.

I also considered making a tap on the dimmed backdrop close the overlay, since the overlay is already clickable. The contentView inside it is MATCH_PARENT and not clickable itself, though. Taps on the empty parts of the content area would fall through to the overlay, and the player would close the screen by tapping near the text. An explicit button avoids that. The overlay keeps consuming backdrop taps as it does now.

The button and the new public dismiss method both go through removeOverlay, which keeps the fade and the delayed removal. The existing comment there, which says removal waits for onAnimationEnd so the overlay stays visible for the whole 500 ms, remains true. There is a latent fault in removeOverlay that matters once it becomes reachable. onAnimationEnd reads the field overlay, and showDialog replaces that field on every call. If showDialog ran during a fade-out, the field would point at the new overlay when the old fade ended. root.removeView would then detach the brand-new overlay and leave the faded one attached. I capture the overlay in a final local when the fade starts. The animation is started on that local and the local is what gets removed. The field is cleared only if it still refers to that same overlay.

Double taps need a guard too. Without one, a second tap on OK inside the 500 ms would start a new fade from full opacity on the same view. That first animation's listener never gets its end callback, so removal and the notification would be pushed back. I add a dismissing flag. removeOverlay sets it, and showDialog clears it when it creates a new overlay. dismiss returns early when overlay is null or dismissing is true, which covers three cases: before the first showDialog, during a fade, and after the overlay is gone. onAnimationEnd clears overlay and dismissing only when the finishing overlay is still the current one. An old fade ending after a newer showDialog therefore leaves the new overlay's state alone.

isShowing is overlay != null && !dismissing. It turns false the moment a fade-out starts, not 500 ms later, which is what a caller usually wants. If the back button is pressed during the fade, the game should not treat the overlay as still up. The dismiss listener, by contrast, is called only from onAnimationEnd, after root.removeView. A caller that reacts to it, for example by starting the next screen, sees a root without the overlay.

Take a caller that does nothing new and calls showDialog once. Under the present lines the overlay fades in and stays forever, with four children in the column. Under the new lines it is the same: dismissible is false, so no button is built. isShowing would report true, and nothing else differs.

Now a caller that calls setDismissible(true) and setDismissListener, then showDialog, then taps OK twice 100 ms apart. The first tap reaches dismiss. overlay is set and dismissing is false, so removeOverlay sets dismissing to true and starts the fade, and isShowing is now false. The second tap finds dismissing true and returns. About 500 ms after the first tap, onAnimationEnd removes the captured view, sets overlay to null and dismissing to false, and calls completeControlDismissed once. A later dismiss call finds overlay null and does nothing.

The other edge is showDialog called during that fade. showDialog sets dismissing to false and assigns a new overlay, so isShowing is true again. When the old fade ends, the old view is removed, overlay no longer equals the captured one, and the new overlay's state stays as it is. The listener still fires, because the old overlay really has left the screen. The field comment saying each showDialog replaces overlay, so removal acts on the most recent one, still describes dismiss correctly. The class comment at the top names removeOverlay as the fade-out path, so I rewrite it to describe the optional OK button, dismiss and the dismiss listener.

A test, probably under Robolectric, should pin these points down. scrollViewContainer holds four children by default and five with setDismissible(true). isShowing goes from false to true after showDialog and to false right after dismiss. Root loses the overlay and the listener fires exactly once only after the animation ends, even with two dismiss calls. A showDialog during a fade leaves the newer overlay attached and isShowing true. Calling dismiss before any showDialog must simply do nothing.

@@ -2,8 +2,10 @@
  * Builds a full-screen, dimmed "game complete" overlay in code on top of a given RelativeLayout,
  * with a title, a message and rate and Facebook buttons. showDialog creates a new set of views on
  * each call, adds them to the root and fades them in over 500 ms. The buttons only forward clicks
- * to the listener set with setEventListener and do nothing when none is set. removeOverlay fades
- * the overlay out and detaches it from the root only once the fade has finished.
+ * to the listener set with setEventListener and do nothing when none is set. When the control is
+ * made dismissible before showDialog, an OK button is added below them. That button, like dismiss,
+ * fades the overlay out and detaches it from the root only once the fade has finished, then tells
+ * the listener set with setDismissListener, if any.
  */
 package com.zallavio.wordsinapic.kids.controls;
 
@@ -43,6 +45,22 @@
     
 	private LinearLayout scrollViewContainer;
 	
+	/**
+	 * Read by showDialog; when true the overlay gets an OK button that dismisses it.
+	 */
+	private boolean dismissible;
+	
+	/**
+	 * True from the start of a fade-out until the next showDialog, so a second tap on OK or a
+	 * second dismiss call does not start another fade.
+	 */
+	private boolean dismissing;
+	
+	/**
+	 * Optional; told once the overlay has faded out and left the root.
+	 */
+	private CompleteControlDismissListener dismissListener;
+	
     private RelativeLayout root;
     
 	ArrayList<String> skuList = new ArrayList<String>();
@@ -53,6 +71,13 @@
 	public interface CompleteControlEventListener {
 		public void rateWordsInAPic();
 		public void likeOnFacebook();
+	}
+	
+	/**
+	 * Kept apart from CompleteControlEventListener so that its implementers need no change.
+	 */
+	public interface CompleteControlDismissListener {
+		public void completeControlDismissed();
 	}
 	
     
@@ -67,6 +92,25 @@
 	public void setEventListener(CompleteControlEventListener eventListener) {
 		this.eventListener = eventListener;
 	}
+	
+	public void setDismissListener(CompleteControlDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+	
+	/**
+	 * Takes effect on the next showDialog call; an overlay already on screen keeps its buttons.
+	 * Off by default, so the overlay cannot be closed from inside it.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+	}
+	
+	/**
+	 * False before the first showDialog, and from the moment a fade-out starts.
+	 */
+	public boolean isShowing() {
+		return overlay != null && !dismissing;
+	}
 	public void showDialog() {
 		
 		Typeface typefaceHeader = Typeface.createFromAsset(context.getAssets(), "fonts/LilitaOne-Regular.ttf");
@@ -74,6 +118,7 @@
 		// Throws ClassCastException if the application object is not a WordsInAPic.
 		final WordsInAPic applicationContext = (WordsInAPic)context.getApplicationContext();
 		
+        dismissing = false;
         overlay = new RelativeLayout(context);
         
         LayoutParams lp =  
@@ -186,6 +231,26 @@
 		LinearLayout.LayoutParams facebookButtonLP = (LinearLayout.LayoutParams)facebookButton.getLayoutParams();
 		facebookButtonLP.bottomMargin = 10;
 		facebookButton.setLayoutParams(facebookButtonLP);
+		
+		if (dismissible) {
+			Button closeButton = new Button(context);
+			closeButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_item_button));
+			closeButton.setTypeface(typefaceHeader);
+			closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			closeButton.setTextColor(Color.WHITE);
+			closeButton.setShadowLayer(1, 1, 1, Color.BLACK);
+			closeButton.setText(context.getResources().getString(android.R.string.ok));
+			closeButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			scrollViewContainer.addView(closeButton);
+			LinearLayout.LayoutParams closeButtonLP = (LinearLayout.LayoutParams)closeButton.getLayoutParams();
+			closeButtonLP.bottomMargin = 10;
+			closeButton.setLayoutParams(closeButtonLP);
+		}
         
         overlay.addView(contentView);
         
@@ -214,7 +279,21 @@
 			eventListener.likeOnFacebook();
 	}
 
+	/**
+	 * Fades out the most recent overlay. Does nothing before showDialog, or while that overlay is
+	 * already fading out or gone.
+	 */
+	public void dismiss() {
+		if (overlay == null || dismissing)
+			return;
+		removeOverlay();
+	}
+
 	private void removeOverlay() {
+		dismissing = true;
+		// Captured so that a showDialog call during the fade does not make onAnimationEnd remove
+		// the new overlay instead of this one.
+		final RelativeLayout fadingOverlay = overlay;
         // The overlay is removed in onAnimationEnd rather than straight away, so it stays visible
         // for the whole 500 ms fade.
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -231,9 +310,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-		        root.removeView(overlay);				
+		        root.removeView(fadingOverlay);
+		        if (overlay == fadingOverlay) {
+		        	overlay = null;
+		        	dismissing = false;
+		        }
+		        if (dismissListener != null)
+		        	dismissListener.completeControlDismissed();
 			}
 		});
-        overlay.startAnimation(anim);
+        fadingOverlay.startAnimation(anim);
 	}
 }
